The page indicator under the image carousel draws one dot for every image. For a large gallery this becomes a long line of identical dots that outgrows a narrow screen, and the active one is hard to find. The indicator should show at most seven dots at a time and keep the active page among them. Dots should get smaller towards any side where more pages are hidden. Galleries of up to seven images must look exactly as they do now, and the row's accessibility description must still use the real page and total.

PageIndicator receives a count and a selected index, and its loop runs from 0 up to count, emitting one box per page. Each box is clipped to a circle of size 8 and takes the active color when its index equals selected. Nothing limits the loop, so the number of dots is simply the number of pages. CarouselRow passes gallery.images.size() as the count, so the gallery alone decides how long the row gets.

That works for a handful of images and stops working for many. With a spacing of 8 between dots, twenty pages need 20 times 8 plus 19 times 8, which is 312, and thirty need 472. The second figure is wider than a typical phone in portrait. The row probably does not scroll, so the later dots would be squeezed or lost, and the active dot may be among them. Well before that point, one colored dot among twenty equal ones says little about position.

What I want is a window: a fixed maximum of dots that slides over the pages along with the selection. I settle on seven. Seven slots of 8 with six gaps of 8 come to 104, which is comfortable on any phone, and an odd number lets the selected dot sit exactly in the middle. Galleries of seven or fewer never reach the limit, so the common case keeps its present look.

The obvious alternative is to make the maximum a parameter of PageIndicator. The restart block speaks against it: IndicatorRestartBlock is built from count, selected, changed and a trailing 0, so a further argument would have nowhere to travel and would probably be lost when the runtime re-runs the function. Carrying it would mean changing that class as well, for a value only one call in the carousel would set. A private constant gives the behaviour without touching the signature or the restart path.

Another option is to cap the count in CarouselRow before passing it on. That would be wrong, because the same count feeds IndicatorSemanticsLambda together with selected. A capped count would make the row describe a gallery of twenty as one of seven, and the selected index could lie beyond the total. The limit therefore belongs inside PageIndicator, at the loop, with the semantics lambda still getting the full numbers. I leave a short comment there so that nobody later swaps in the windowed values.

The start of the window is a small piece of arithmetic. If count is at most seven, it is 0. Otherwise it is selected minus three, held between 0 and count minus seven. The end is the start plus seven or count, whichever is smaller. The loop keeps working with real page indices, so the comparison of index with selected that picks the color needs no translation.

A window alone would hide the fact that pages exist beyond it, since seven equal dots look like a seven-page gallery. So dots shrink towards an end that is cut off: the outermost is drawn 4 across and the one next to it 6, while the rest stay at 8. An end that coincides with the first or last page keeps its full-size dots, which tells the user that there is nothing further that way.

I do not shrink the boxes themselves. If the outer boxes became 4 wide, the total width would change as the window leaves or reaches an end, and a centered row would shift sideways by a few units at those moments. Instead every dot keeps its slot of 8, and the smaller ones get an inset of 1 or 2 on each side, applied before the clip so that the circle and its color both follow the reduced area. CursorUtil.paddingAll already serves this class for uniform padding, so it fits here as well.

Take a count of 20 with page 9 selected. Today the loop emits dots 0 to 19, all of size 8, with dot 9 active. With the window the start is 6 and the end is 13, so dots 6 to 12 are drawn with insets 2, 1, 0, 0, 0, 1, 2, and dot 9 is active in the middle. With page 1 selected the start is held at 0, dots 0 to 6 appear, and only dots 5 and 6 are inset, by 1 and 2.

For a count of 3 with page 1 selected, the present loop gives three full-size dots with the middle one active. The new lines compute a start of 0 and an end of 3. Neither end is cut off, so every inset is 0 and the same three dots come out. A zero padding should add nothing to the layout, so small galleries look as before.

The selected dot must never be one of the shrunken ones. A cut-off start means the window begins no later than selected minus three, so the selected dot is at least three steps in from that side; the mirrored argument holds for a cut-off end. Only the two outermost dots shrink, so a valid selection always has full size. That depends on the shrink count staying at or below half the maximum, rounded down, and I write it down next to the constant because a later change of either number could break it silently.

The odd inputs keep their present meaning. A count of 0 or less gives a start of 0 and an end equal to count, so the loop emits nothing. A selected index past the last page still leaves every dot inactive: with count 10 and selected 12 the start is held at 3 and dots 3 to 9 are drawn without an active one. An ordinary negative index such as -1 leaves the window at 0. The number of boxes depends only on count, so moving the selection never adds or removes one within the replace group.

Several comments stop being accurate and have to follow. The description of PageIndicator promises one dot per page, the loop comment explains only the unlimited case, and the remark in CarouselRow speaks of the dot count as covering every image, where it is now the page count that does. On the caller side nothing moves: PageIndicator keeps its parameters, and PlaybackLambda calls only ImageItem from this class.

I put the two calculations into package-level helpers so that a test in the same package can check them without composing anything. For the window start it should pin 0 for count 20 with selected 0, 6 for selected 9 and 13 for selected 19, then 0 for count 7 with selected 6 and 1 for count 8 with selected 7, which is the first size where the limit bites. For the insets it should cover a window cut on both sides, on one side and on neither, and confirm that the selected index always gets 0 across a range of counts.

@@ -27,6 +27,24 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeSections {
+    /**
+     * Most dots the page indicator draws at once. Seven slots of 8 spaced 8 apart take 104, which
+     * fits a narrow phone, and an odd number lets the selected dot sit in the exact middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Side of the slot every dot occupies, and the diameter of a dot drawn at full size.
+     */
+    private static final float DOT_SIZE = 8.0f;
+    /**
+     * How many dots are drawn smaller at an end of the row beyond which pages are hidden. It must
+     * not exceed MAX_VISIBLE_DOTS / 2, or the selected dot could be one of them.
+     */
+    private static final int SHRUNK_DOTS = 2;
+    /**
+     * Inset per side that a shrunken dot gains with each step towards the hidden pages.
+     */
+    private static final float DOT_INSET_STEP = 1.0f;
     /**
      * Derived by two successive copies of the emphasized title style: the first swaps in bold
      * weight, the second adds an em value of 0.36.
@@ -424,8 +442,8 @@
                 cachedItems = items;
             }
             LazyRows.lazyRow(rowModifier, listState, null, null, null, flingBehavior, false, null, (SuspendFunction) cachedItems, composer, 6, 444);
-            // The dot count covers every image, uncaptioned ones included, and the selected dot is
-            // the derived page value.
+            // The page count covers every image, uncaptioned ones included, and the selected page
+            // is the derived value; the indicator itself limits how many dots it draws.
             PageIndicator(gallery.images.size(), ((Number) currentPage.getValue()).intValue(), composer, 0);
             composer.endNode();
         } else {
@@ -438,8 +456,10 @@
     }
 
     /**
-     * Draws a centered row of 8-size circular dots, one per page, with the selected one in the
-     * active color.
+     * Draws a centered row of circular dots in 8-size slots, with the selected page in the active
+     * color. Up to MAX_VISIBLE_DOTS pages get one full-size dot each; beyond that only a window of
+     * pages around the selected one is drawn, and its dots shrink towards any end where further
+     * pages are hidden.
      */
     public static final void PageIndicator(int count, int selected, Composer composerIn, int changed) {
         Composer composer = (Composer) composerIn;
@@ -455,6 +475,7 @@
             int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
             Object cached = composer.rememberedValue();
             if (invalid != 0 || cached == Composer.Companion.getEmpty()) {
+                // Takes the real page and total, not the window of dots that is drawn below.
                 cached = new IndicatorSemanticsLambda(selected, count);
                 composer.updateRememberedValue(cached);
             }
@@ -480,11 +501,18 @@
             ClassListFactory.applyHash(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ClassListFactory.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
             composer.startReplaceGroup(887341630);
-            // A count of 0 or less emits no dots, and a selected index outside 0..count-1 leaves
-            // every dot inactive; for count 3 and selected 1, dots 0 and 2 are inactive and dot 1
-            // active.
-            for (int index = 0; index < count; index++) {
-                Modifier dot = CoroutineRunner.clip(SizeModifier.size(emptyModifier, 8.0f), ShapeDefaults.circle());
+            // The loop runs over real page indices, limited to the visible window. A count of 0 or
+            // less emits no dots, and a selected index outside 0..count-1 leaves every dot
+            // inactive; for count 3 and selected 1, dots 0 and 2 are inactive and dot 1 active;
+            // for count 20 and selected 9, dots 6 to 12 are drawn and dot 9 is active.
+            int firstDot = firstVisibleDot(count, selected);
+            int endDot = Math.min(firstDot + MAX_VISIBLE_DOTS, count);
+            for (int index = firstDot; index < endDot; index++) {
+                // The slot keeps its full size and only the circle inside it is inset, so the row
+                // does not change width while the window moves.
+                Modifier slot = SizeModifier.size(emptyModifier, DOT_SIZE);
+                Modifier insetSlot = CursorUtil.paddingAll(slot, dotInset(index, firstDot, endDot, count));
+                Modifier dot = CoroutineRunner.clip(insetSlot, ShapeDefaults.circle());
                 long color;
                 if (index == selected) {
                     // Each color is read inside its own replace group, keyed per branch.
@@ -507,6 +535,34 @@
         if (scope != null) {
             scope.updateScope(new IndicatorRestartBlock(count, selected, changed, 0));
         }
+    }
+
+    /**
+     * Returns the page index of the first dot to draw. It is 0 while all pages fit; otherwise the
+     * selected page is centered as far as the two ends allow. For count 20, selected 0 gives 0,
+     * selected 9 gives 6 and selected 19 gives 13.
+     */
+    static int firstVisibleDot(int count, int selected) {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int centered = selected - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centered, count - MAX_VISIBLE_DOTS));
+    }
+
+    /**
+     * Returns the inset on each side of the dot for the given page, where firstDot is the first
+     * page drawn and endDot the one after the last. An end counts only when pages are hidden
+     * beyond it: the outermost dot there gets 2, the next one 1 and all others 0.
+     */
+    static float dotInset(int index, int firstDot, int endDot, int count) {
+        int fromStart = firstDot > 0 ? index - firstDot : SHRUNK_DOTS;
+        int fromEnd = endDot < count ? endDot - 1 - index : SHRUNK_DOTS;
+        int steps = Math.min(fromStart, fromEnd);
+        if (steps >= SHRUNK_DOTS) {
+            return 0.0f;
+        }
+        return (SHRUNK_DOTS - steps) * DOT_INSET_STEP;
     }
 
     /**
